Variables holding a date only work in expressions when the value is a java.util.Date. A Calendar, Instant, LocalDate, LocalDateTime, OffsetDateTime or ZonedDateTime is reported as not being a date, and asking for it as one fails with the invalid-type error, although each names a clear moment or day. Such variables should count as dates and resolve to the matching Date, with values that carry no zone read in the system default zone. A date that Date cannot represent should still give the invalid-type error. Plain Date values and the raw resolved value must stay as they are.

The class takes whatever object it is handed and decides two things about dates. At assignment, setInternalValue sets bIsDate with a single test, oValue instanceof Date, and isDate simply returns that flag. On demand, resolveDate casts the stored object to Date, swallows the ClassCastException if the cast fails, and falls through to the invalid-type exception labelled "datetime". Both decisions rest on one class, java.util.Date.

That is too narrow for what arrives here. BAPropertyUtils reads a property by the variable's name and passes the result, after its net2java step, to setInternalValue. An entity whose property is a LocalDate or a Calendar therefore probably reaches this class with that type intact, unless net2java happens to convert it, which still has to be checked. Either way, the literal is the place that promises to convert its value on demand, so it should know the standard date types itself.

The two decisions have to move together. If only resolveDate learned the new types, isDate would keep answering false, and any code that asks first would probably never get as far as resolving a date. If only the flag changed, isDate would answer true for a value on which resolveDate then always fails. I want both to draw on the same knowledge of types, so that a type added later cannot be known to one and unknown to the other.

The obvious shortcut is to convert inside setInternalValue and store a Date in place of the original. I reject that because the header comment says resolve hands back the raw object, and getInternalValue presumably has readers with the same expectation. Someone who assigns a LocalDate and reads it back should get a LocalDate. Keeping a second, converted field beside the raw one is also possible, but a Calendar is mutable, and a copy taken at assignment would miss later changes. A Date that is mutated after assignment shows its new value today, so converting at resolve time is the consistent choice.

Converting at assignment has another cost: conversion can fail. A non-lenient Calendar with invalid fields throws IllegalArgumentException from getTime, and an Instant far outside the millisecond range makes Date.from throw the same. A setter that stores any object without complaint should not begin to throw. So for a Calendar the flag uses only a class test, and for the java.time types it uses a conversion to Instant, which stays within Instant's range for every value those types can hold.

This gives two small private helpers. toInstant knows the five java.time types and returns null for everything else, so the setter can use it as the type test and the resolver as the first half of the conversion. toDate puts Date and Calendar in front of it and turns a non-null Instant into a Date. Date and Calendar are named in both the flag and toDate, but that is a short overlap, and the longer list of types exists only once.

Order matters in toDate. The Date test comes first and returns the same instance, exactly as the cast does now. That also keeps java.sql.Date working: it is a Date subclass whose toInstant throws UnsupportedOperationException, so sending every date through Instant for the sake of uniformity would break values that resolve today. Returning the instance untouched avoids that and leaves identity and subclass as callers have them now.

The types without a zone need a rule. LocalDateTime and LocalDate say nothing about where they apply, while Date is an absolute moment. The system default zone is the natural reading, because that is how java.util.Date itself interprets and prints local fields. For LocalDate I use atStartOfDay with the zone instead of attaching midnight by hand, since in some zones a daylight-saving change skips midnight and the day begins later. OffsetDateTime, ZonedDateTime and Instant already identify a moment, so the default zone plays no part for them. A Calendar likewise yields its own moment through getTime.

LocalTime stays out on purpose. It has no day, so any Date made from it would need an invented one, and an expression comparing it with a real date would give a meaningless answer. Strings stay out for a similar reason: parsing them would need a format the variable does not carry. Both keep giving false from isDate and the invalid-type exception from resolveDate.

Take Instant.ofEpochMilli(0). Under the present lines the flag is false, the cast throws ClassCastException, the empty catch swallows it, and the caller gets the invalid-type exception for "datetime". Under the new lines toInstant returns the value itself, the flag is true, and resolveDate returns a Date whose getTime is 0. Next take LocalDate.of(2024, 3, 1) with the default zone set to UTC. Today it fails in the same way; afterwards it resolves to a Date at 1709251200000 milliseconds, which is the start of that day.

The failure path needs care once the cast is gone. No ClassCastException can arise from the new conversion, because every cast in it follows an instanceof test, so that catch has nothing left to do. What can arise is the IllegalArgumentException described above. I catch that and let control reach the existing throw, so callers still meet only the evaluator's own exception. Instant.MAX shows the case: isDate says true, since it is a date type, yet resolveDate raises the invalid-type exception because no Date can hold it. The comment on isDate should state this, as the flag describes the type and does not promise a successful conversion.

Precision is the other limit. Date counts milliseconds while the java.time types count nanoseconds, so Instant.ofEpochSecond(0, 1999999) becomes a Date at 1 millisecond. Two values that differ only below a millisecond will therefore resolve to equal dates. That follows from the return type, and the documentation on resolveDate should say so.

The visible effect on callers is that isDate now answers true for six more types. Code that checks isDate and then calls resolveDate benefits directly. Code that checks isDate and then casts the result of resolve to Date would fail on the new types; whether any such code exists has to be checked, and it should call resolveDate instead. The comment at the top of the file also has to change, because it says the flag records whether the value is a Date.

Tests should pin down each supported type with both isDate and resolveDate, using a fixed default zone for the two local types. They should assert that a Date, and a java.sql.Date, comes back as the same instance, that resolve still returns the assigned LocalDate itself, and that LocalTime and Instant.MAX both end in the invalid-type exception. One more case should assign a Calendar and then null, and check that isDate goes back to false, because the flag is recomputed on every assignment.

@@ -1,9 +1,11 @@
 /*
  * Holds a named variable whose value is set from outside after parsing, and converts it on demand
- * to a number, boolean or date. setInternalValue stores the value and records whether it is a Date
- * or a Boolean, which isDate and mayBeBoolean then report. The typed resolve methods throw an
+ * to a number, boolean or date. setInternalValue stores the value and records whether it is of a
+ * supported date type (Date, Calendar or one of the java.time types listed at the class) or a
+ * Boolean, which isDate and mayBeBoolean then report. The typed resolve methods throw an
  * undeclared-variable exception while the value is null and an invalid-type exception when it has
- * the wrong class, whereas resolve hands back the raw object, null included.
+ * the wrong class or is a date that Date cannot represent, whereas resolve hands back the raw
+ * object, unconverted and null included.
  */
 package PriroVan.PAL.ExpressionEvaluator.Element.Literals;
 
@@ -17,10 +19,21 @@
 import PriroVan.PAL.ExpressionEvaluator.Token.Token;
 import PriroVan.PAL.IBaseEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Encapsulates a variable whose value is assigned externally
+ * Encapsulates a variable whose value is assigned externally.
+ * <p>
+ * Besides Date, the following types count as dates: Calendar, Instant, OffsetDateTime,
+ * ZonedDateTime, LocalDateTime and LocalDate. The last two carry no zone and are read in the
+ * system default zone, a LocalDate as the start of its day.
  */
 public class VariableLiteral extends Literal implements INumericElement, IBooleanElement, IDateTimeElement
 {
@@ -46,12 +59,22 @@
 		this.internalValue = oValue;
 		// The type flags are recomputed on every assignment, so assigning null or a number clears
 		// both.
-		this.bIsDate = oValue instanceof Date;
+		// Only the type is judged here. A Calendar is not converted, because a non-lenient one with
+		// invalid fields would make the assignment itself fail.
+		this.bIsDate = oValue instanceof Date
+			|| oValue instanceof Calendar
+			|| toInstant(oValue) != null;
 		this.bIsBoolean = oValue instanceof Boolean;
 	}
 
 	private boolean bIsDate = false;
 	
+	/**
+	 * Tells whether the value is of a supported date type. This does not promise that resolveDate
+	 * succeeds: a value outside the range of Date is still of a date type.
+	 *
+	 * @return true if the assigned value is of a supported date type
+	 */
 	public boolean isDate()
 	{
 		return this.bIsDate;
@@ -140,6 +163,9 @@
 	}
 
 	/**
+	 *  Resolves the value to a Date. An assigned Date is returned as the same instance; the other
+	 *  supported types are converted on each call, dropping anything finer than a millisecond.
+	 *
 	 *  @see PriroVan.PAL.ExpressionEvaluator.Interface.IDateTimeElement#resolveDate()
 	 */
 	public Date resolveDate() throws ExpressionEvaluatorException
@@ -152,13 +178,60 @@
 		{
 			try
 			{
-				return (Date)this.internalValue; 
-			}
-			catch(ClassCastException ex)
-			{
+				Date date = toDate(this.internalValue);
+				if (date != null)
+					return date;
+			}
+			catch(IllegalArgumentException ex)
+			{
+				// A date type whose value no Date can hold; control reaches the invalid-type throw
+				// after the block.
 			}
 		}
 		throw new ExpressionEvaluatorInvalidVariableTypeException(this.internalValue, "datetime");
+	}
+
+	/**
+	 * Converts a value of a supported date type to a Date.
+	 *
+	 * @param oValue the value to convert
+	 * @return the date, or null if the value is not of a supported date type
+	 * @throws IllegalArgumentException if the value is outside the range of Date, or is a
+	 * non-lenient Calendar with invalid fields
+	 */
+	private static Date toDate(Object oValue)
+	{
+		// Date goes first and is never sent through Instant: java.sql.Date is a Date too, but its
+		// toInstant method always throws.
+		if (oValue instanceof Date)
+			return (Date)oValue;
+		if (oValue instanceof Calendar)
+			return ( (Calendar)oValue ).getTime();
+
+		Instant instant = toInstant(oValue);
+		return instant == null ? null : Date.from(instant);
+	}
+
+	/**
+	 * Converts a value of a supported java.time type to the moment it stands for.
+	 *
+	 * @param oValue the value to convert
+	 * @return the moment, or null if the value is not of a supported java.time type
+	 */
+	private static Instant toInstant(Object oValue)
+	{
+		if (oValue instanceof Instant)
+			return (Instant)oValue;
+		if (oValue instanceof OffsetDateTime)
+			return ( (OffsetDateTime)oValue ).toInstant();
+		if (oValue instanceof ZonedDateTime)
+			return ( (ZonedDateTime)oValue ).toInstant();
+		if (oValue instanceof LocalDateTime)
+			return ( (LocalDateTime)oValue ).atZone(ZoneId.systemDefault()).toInstant();
+		// atStartOfDay also copes with zones where a clock change skips midnight.
+		if (oValue instanceof LocalDate)
+			return ( (LocalDate)oValue ).atStartOfDay(ZoneId.systemDefault()).toInstant();
+		return null;
 	}
 
 	public boolean isNull()
